When a picked playlist fails to load, the picker shows only the returned message under the list. Nothing says which playlist failed, its row looks like any other, and the message stays on screen after that playlist is deleted. In the non-pm layout a long list can also take all the height, so the message is never seen.

A failed pick should be marked on its own row and named above its message. It should stay readable however many playlists are saved, and disappear once that playlist is deleted. Both layouts should behave the same way.

The present screen keeps the outcome of a failed pick in `error`, a nullable string. `use` sets it to null when a load starts and to `failure` when `usePlaylist` returns something other than null. The playlist that was picked is known at that moment, because it is the `playlist` parameter, but it is thrown away. Every other weakness in the reporting follows from that loss.

The first consequence is in the rows. Both layouts pass `failed = err && current` to `PlaylistRow`, where `err` stands for a list error on the active account. A pick that fails is normally a playlist that is not current, since `use` only loads in the branch where `current` is false. So the row that just failed gets `failed = false`, although `PlaylistRow` already has a parameter for exactly this state.

The second consequence is the text. Both layouts print `it`, the bare message, and nothing else. If the user moves along the list after the failure, the screen no longer tells which entry the message is about. The third consequence is in the delete confirmation: it calls `vm.deletePlaylist(pl)` and resets `deleteTarget`, but it leaves `error` alone. A message about a playlist that no longer exists therefore stays until the next load starts.

There is also a layout problem that affects only one branch. In the pm branch the `LazyColumn` has `Modifier.weight(1f)`, so the `Spacer` and the `Txt` below it are measured first and keep their height. In the other branch the `LazyColumn` has no weight. A column measures children without weight in order, so a list taller than the remaining space takes all of it, and the message below gets no height.

Take playlists A, B and C with A as the active account, no list error, and a pick of C for which `usePlaylist` returns "Sem resposta". Today `error` becomes "Sem resposta", all three rows get `failed = false`, and the text under the list is just "Sem resposta". With the new code `failedPick` holds C and that message. Row C gets `failed = true`, A and B stay false, and the text reads `Falha ao carregar "C"` with "Sem resposta" on the next line. Deleting C today leaves "Sem resposta" on screen, whereas the new confirm action sets `failedPick` to null and both lines go.

For the height problem, assume 400 dp are left for the list in the non-pm layout, and twelve rows of 60 dp each. With eleven gaps of 10 dp the rows need 830 dp. Today the list takes the full 400 dp and leaves 0 dp for the message. With the weight in place, the 10 dp spacer and the text are measured first. If the text needs 40 dp, the list gets at most 350 dp and scrolls inside that.

I replace the string with a small private class, `FailedPick`, that keeps the playlist and its message together. The alternative is a second state variable next to `error`, but then two values have to be set and cleared in step in three places. One nullable value cannot be half cleared. The lifecycle in `use` stays as it is: the value is null when a load starts, it is filled only on failure, and `busy` still guards against a second pick.

The row logic and the error text exist twice, with the same `PlaylistRow` call in both branches. Changing the `failed` condition and the text in each copy would invite them to drift apart, as the missing weight already shows. I therefore move the list and the failure text into one private composable, `PlaylistList`, and both branches call it with the same arguments. It is an extension on `ColumnScope` because it emits several children into the caller's column and needs `weight` there.

The two layouts do not have to look alike, so the helper takes `pm` and keeps the visible differences. The text is still 10 sp in the `0xFFFF8095` colour with pm, and 9 sp in `C.live` without it. The weight becomes `weight(1f, fill = pm)`. With pm that equals the present `weight(1f)`, so the list fills the leftover height. Without pm a short list keeps its own height, and the message still follows the last row directly, as it does today.

I pass the name as its own `Txt` with `maxLines = 1` instead of prefixing the message. The message is limited to two lines today, and a long playlist name in front of it could use up both. With separate lines the message keeps its full two lines, at the price of one more line of height, which the weighted list gives up.

The new row condition is `(err && current) || pl == failedPick?.playlist`. The first half keeps the marking of the active playlist on a list error. When `failedPick` is null, the second half compares a playlist with null and is false, so without a failed pick every row gets the value it gets today. Clicking the marked row still goes through `use` with `current` false, so it simply tries the load again and clears the old failure first.

The comparison relies on equality of `Playlist`. If that is a data class, or if the store hands out the same instances on each read, the comparison finds the row. This still has to be checked, because a store that builds new objects without structural equality would show the name and message but leave the row unmarked. I do not use `same` here, since the rows call it with an account and not with another playlist.

Recomposition needs some care once the rows live in their own function. Compose can skip a composable whose arguments have not changed. I therefore pass `list` and `err`, which the screen has already computed, instead of reading them again from `vm` inside the helper. If the store returns a new list after a deletion, the argument changes and the rows are rebuilt. The `target` index and the requester go through unchanged, so initial focus still lands on the same row.

A test should make `usePlaylist` return a message for a non-current playlist, and check that only that row is failed and that the name and the message are both shown. It should then delete another playlist and see the failure remain, delete the failed one and see it vanish, and start a new pick and see it cleared at once. A separate case for the non-pm layout should use more playlists than fit on screen and assert that the message is displayed. A short list in the same layout should pin down that the text still sits right below the last row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +51,9 @@
     // Set before the coroutine starts and cleared after usePlaylist returns, on success or
     // failure, so a second pick made during a load is ignored.
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The last pick that did not load. Cleared when another load starts and when that playlist is
+    // deleted.
+    var failedPick by remember { mutableStateOf<FailedPick?>(null) }
     // While non-null, the confirmation dialog is shown; both confirm and cancel reset it to null.
     var deleteTarget: Playlist? by remember { mutableStateOf(null) }
 
@@ -81,17 +84,17 @@
                 ui.stack.clear(); ui.home = true
             }
         } else if (!busy) {
-            busy = true; error = null
+            busy = true; failedPick = null
             // The handle from showLoading is passed to usePlaylist.
             val loading = vm.showLoading("add", true)
             vm.scope.launch {
                 val failure = vm.usePlaylist(playlist, loading)
                 // usePlaylist returns null on success; otherwise the returned string is shown
-                // under the list.
+                // under the list, together with the name of the playlist.
                 if (failure == null) {
                     ui.stack.clear(); ui.home = true
                 } else {
-                    error = failure
+                    failedPick = FailedPick(playlist, failure)
                 }
                 busy = false
             }
@@ -123,27 +126,11 @@
                 Spacer(Modifier.height(22.dp))
                 if (list.isEmpty()) Txt("Nenhuma playlist salva. Toque em + para adicionar.", F.s(11.sp, Color(0x80FFFFFF)))
 
-                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // current is recomputed for each row, and failed is true only for the current
-                    // row while vm.listError is set.
-                    itemsIndexed(vm.store.playlists) { index, pl ->
-                        val account = vm.account
-                        val current = account != null && pl.same(account)
-                        PlaylistRow(
-                            pl, current = current, failed = err && current,
-                            focusRequester = if (index == target) requester else null,
-                            onClick = { use(pl, current) },
-                            onDelete = { deleteTarget = pl },
-                        )
-                    }
-                }
-
-                error?.let {
-                    Spacer(Modifier.height(10.dp))
-                    Txt(
-                        it, F.s(10.sp, Color(0xFFFF8095), FontWeight.Medium), maxLines = 2,
-                    )
-                }
+                PlaylistList(
+                    vm, list, err, pm, target, requester, failedPick,
+                    onUse = { pl, current -> use(pl, current) },
+                    onDelete = { deleteTarget = it },
+                )
             }
         } else {
             // Dims the background behind the list.
@@ -168,25 +155,11 @@
                 Spacer(Modifier.height(16.dp))
                 if (list.isEmpty()) Txt("Nenhuma playlist salva. Toque em + para adicionar.", F.s(11.sp, C.dim))
 
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    itemsIndexed(vm.store.playlists) { index, pl ->
-                        val account = vm.account
-                        val current = account != null && pl.same(account)
-                        PlaylistRow(
-                            pl, current = current, failed = err && current,
-                            focusRequester = if (index == target) requester else null,
-                            onClick = { use(pl, current) },
-                            onDelete = { deleteTarget = pl },
-                        )
-                    }
-                }
-
-                error?.let {
-                    Spacer(Modifier.height(10.dp))
-                    Txt(
-                        it, F.s(9.sp, C.live, FontWeight.Medium), maxLines = 2,
-                    )
-                }
+                PlaylistList(
+                    vm, list, err, pm, target, requester, failedPick,
+                    onUse = { pl, current -> use(pl, current) },
+                    onDelete = { deleteTarget = it },
+                )
             }
         }
 
@@ -199,11 +172,60 @@
                 "Apagar \"${pl.name}\"?",
                 "A playlist sai deste aparelho. Voc\u00ea pode adicion\u00e1-la de novo depois.",
                 "Apagar",
-                { vm.deletePlaylist(pl); deleteTarget = null },
+                {
+                    vm.deletePlaylist(pl)
+                    // A failure message must not outlive the playlist it is about.
+                    if (failedPick?.playlist == pl) failedPick = null
+                    deleteTarget = null
+                },
                 { deleteTarget = null },
                 Trash, true,
             )
         }
+    }
+}
+
+/** A pick that did not load, with the message usePlaylist returned for it. */
+private class FailedPick(val playlist: Playlist, val message: String)
+
+/**
+ * The saved playlists and, under them, the pick that failed to load. The weight makes the list
+ * take only the height the failure text leaves, so a long list scrolls and the text stays visible.
+ * With pm the list fills that height; otherwise the text follows the last row of a short list.
+ */
+@Composable
+private fun ColumnScope.PlaylistList(
+    vm: Vm,
+    list: List<Playlist>,
+    err: Boolean,
+    pm: Boolean,
+    target: Int,
+    requester: FocusRequester,
+    failedPick: FailedPick?,
+    onUse: (Playlist, Boolean) -> Unit,
+    onDelete: (Playlist) -> Unit,
+) {
+    LazyColumn(Modifier.weight(1f, fill = pm), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        itemsIndexed(list) { index, pl ->
+            // current is recomputed for each row. failed is true for the current row while a list
+            // error is set, and for the row of the last failed pick.
+            val account = vm.account
+            val current = account != null && pl.same(account)
+            PlaylistRow(
+                pl, current = current, failed = (err && current) || pl == failedPick?.playlist,
+                focusRequester = if (index == target) requester else null,
+                onClick = { onUse(pl, current) },
+                onDelete = { onDelete(pl) },
+            )
+        }
+    }
+
+    failedPick?.let {
+        val style = if (pm) F.s(10.sp, Color(0xFFFF8095), FontWeight.Medium) else F.s(9.sp, C.live, FontWeight.Medium)
+        Spacer(Modifier.height(10.dp))
+        // The name has its own line so that a long one cannot crowd out the message.
+        Txt("Falha ao carregar \"${it.playlist.name}\"", style, maxLines = 1)
+        Txt(it.message, style, maxLines = 2)
     }
 }
 
